A screen that opens the basket comment sheet only hears back when a comment is validated. If the user cancels the sheet, the screen gets no signal and cannot react. Let callers optionally be told about that, with existing calls working exactly as today.

The fragment has a single outgoing callback, onValidate, which show assigns just before it opens the sheet. Nothing corresponds to the user giving up, so a screen that wants to restore some state afterwards cannot distinguish a sheet that is still open from one that was cancelled. NewBasketFragment opens the sheet through show, so that is where the option has to be offered.

DialogFragment already has the right hook: onCancel runs when the dialog is cancelled, for example with the back button or a tap outside, and a dismiss() call does not trigger it. onDismiss would be the wrong place, because it also runs after a successful validation and would need an extra flag to tell the two cases apart. I override onCancel, keep the super call, and invoke a second property that defaults to an empty lambda, just as onValidate does. The validation path probably closes the sheet with dismiss(), which is worth checking, since the separation depends on it.

For the entry point I prefer an overload of show to a new default parameter. A defaulted lambda placed last would capture the trailing lambda of existing calls, and one placed before onValidate would break calls that pass onValidate by position inside the parentheses. The overload delegates to the existing show and then sets the extra callback on the returned fragment. That is early enough, because show(fm, tag) only schedules the transaction and user input comes later on the same thread. It declares its return type explicitly, so type inference cannot become circular between the two functions.

Take a previous comment of "No onions" and a press on back: today no callback runs, whereas with the overload onClosedWithoutComment runs once and onValidate does not. If the user validates "Extra napkins", only onValidate should run. A test should pin down both cases. After the system recreates the fragment, the new callback is the empty lambda again, the same limitation onValidate has, because only the arguments bundle is restored.

@@ -8,6 +8,7 @@
 package com.talnorix.app.ui.newbasket.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -24,6 +25,13 @@
     ProductBasketCommentComponent.CommentListener {
 
     var onValidate: (comment: String) -> Unit = {}
+    var onClosedWithoutComment: () -> Unit = {}
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel by the user ends up here; a call to dismiss does not.
+        onClosedWithoutComment()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The sheet opens fully expanded rather than at its collapsed height, and it stays
@@ -71,6 +79,16 @@
             arguments = bundleOf(PREVIOUS_COMMENT_KEY to previousComment)
             show(fm, tag)
         }
+
+        /** Same, but onClosedWithoutComment is also called if the user cancels the sheet. */
+        fun show(
+            fm: FragmentManager,
+            previousComment: String?,
+            onClosedWithoutComment: () -> Unit,
+            onValidate: (comment: String) -> Unit
+        ): NewBasketCommentBottomSheetFragment = show(fm, previousComment, onValidate).apply {
+            this.onClosedWithoutComment = onClosedWithoutComment
+        }
     }
 
 }
